On the soil sampling collection screen, the map camera can lose track of what it is showing. If a new location or a point change arrives while the camera is still moving in on the user or the next point, the screen goes on believing that the whole field is framed. It then never returns to the field after the last point or when the user is far away, and new field polygons can pull the camera off a close-up. The camera can also head for a point that has just been passed. It should always follow the current point, and reliably end on the up-to-date field framing.

The location effect is keyed on `model.location` and `model.currentPointIndex`, so each location update or index change cancels the previous run and starts a new one. Within a run, the chosen framing goes into a local `zoom`, and only the last statement copies it into the shared `zoomLevel`. The calls to `cameraPositionState.animate` before that statement suspend for 500 ms. A run cancelled during that time never reaches the write, although the camera has already started to move.

This matters because `zoomLevel` starts as `ZoomLevel.FIELD`, and three decisions depend on it. The check for an index past the last point acts only when the level is not `FIELD`. The far-away branch animates back to the field only under the same condition. The polygon effect moves the camera only when the level is `FIELD`. A stale `FIELD` therefore blocks both ways back to the field, and it also lets new polygons take the camera away from a close-up.

Take a `distanceToPoint` of 12 with locations arriving every 300 ms. Each run starts the animation that frames the user and the point, and the next location cancels it, so the level stays `FIELD` however long this goes on. If the distance then becomes 2500, the `else` branch finds `FIELD` and skips the animation, and the camera stays near the point. If I store `USER` before the animation starts, the same sequence leaves the level at `USER`, so the run at 2500 does animate back.

The end of the route fails in the same way. With 10 route points, suppose the index goes from 9 to 10 while the first close-up is still animating. The new run sees index 10 against a size of 10, but it also sees `FIELD`, so the condition is false and the snap back does not happen. With `USER` or `POINT` already stored, the condition is true.

The two directions need different treatment. Leaving the field should be recorded before the animation, because the camera no longer shows the field as soon as it moves. Returning should be recorded only when the camera has arrived. If `FIELD` were stored before the return animation, a new location halfway through would start a run that skips the rest, and the camera would stop between two framings. So simply moving the single final write above the `when` would replace one stale state with another. The writes have to live in the branches, and the local `zoom` is then no longer needed.

I also considered a `try`/`finally` around the animation, so that the level is written even on cancellation. For the return trip that would store `FIELD` after an unfinished animation, which is exactly the wrong answer. It would also make the final value depend on how the old run's cleanup is ordered against the new run's start. Plain writes before or after the suspending call are easier to reason about.

The second cause is the order of the reads. `nextPoint` is taken from `model.nextPointPosition` before `autoCollectIfNeeded` and `goToNextPointIfNeeded` run, while `distanceToPoint` is read after them. If those steps advance from point 3 to point 4, the run combines a distance that belongs to the later state with the position of point 3, and starts an animation towards the wrong place. The index change should restart the effect soon afterwards, but the camera has by then had a reason to set off in the wrong direction.

I want the two model steps to run at the top of the effect, ahead of the check for the end of the route. They keep their present precondition, namely that both a next point and a location exist, so a run without a location still collects nothing. After them, `nextPointPosition` is read as it stands. It probably follows the current index directly, which is worth confirming in the view model. If the steps move the index past the last point, the end-of-route check in the same run can already act on that.

One more gap concerns field polygons that change during the 500 ms return. The polygon effect stores a new `fieldUpdate` but does not move the camera, because the level is not yet `FIELD`. The return animation then finishes on the old bounds, and later far-away updates skip the animation. The `else` branch should therefore keep the update it animated to, compare it with the current `fieldUpdate` by reference, and move to the newer one if they differ. Reference comparison is enough here, because the polygon effect builds a new `CameraUpdate` each time.

I prefer this to letting the polygon effect move the camera during a return. That effect would need a further state to tell a return from a close-up, and its move would compete with the running animation. When no `fieldUpdate` exists yet, the far-away branch still leaves the camera where it is and sets the level to `FIELD`, so the polygon effect can frame the field when bounds arrive.

The threshold of 2000, the special case for distances of -1 or less, the zoom of 18, the padding of 20 and the 500 ms duration all stay. Some comments have to change with the code, because they describe a level that is stored only after the animation, or a final write that is skipped on cancellation. The comment on `zoomLevel` itself should state the rule for both directions, since the code relies on that asymmetry.

Tests should drive the effect with a controllable model and interrupt it. The main cases are a cancelled close-up followed by a distance of 2500, a cancelled close-up followed by an index equal to the route size, and a return interrupted by another far-away location, which must start again. Two further cases are polygons that change during a close-up, which must not move the camera, and polygons that change during a return, which must end on the new bounds. A last case should advance the point inside a run and check that the camera targets the new position.

@@ -101,8 +101,9 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Tracks which framing the camera currently shows, so the effects can skip animations that
-    // would not change anything.
+    // Tracks the camera framing, so the effects can skip animations that would not change anything.
+    // USER and POINT are stored before their animation starts and FIELD only once the camera is
+    // back, so an interrupted animation never passes for the field view.
     val zoomLevel = remember { mutableStateOf(ZoomLevel.FIELD) }
     // Camera update that frames the whole field; it stays null until getLatLngBounds returns
     // bounds for model.fieldPolys.
@@ -145,6 +146,14 @@
     // Restarts on every location update or point change, cancelling any camera animation still
     // running from the previous run.
     LaunchedEffect(key1 = model.location, model.currentPointIndex) {
+        // Auto-collecting and advancing come first, so that the checks and the framing below all
+        // see the point that is current afterwards. Neither step runs without both a next point
+        // and a user location.
+        if (model.nextPointPosition != null && model.location != null) {
+            model.autoCollectIfNeeded()
+            model.goToNextPointIfNeeded()
+        }
+
         // Once the index has moved past the last point (e.g. index 10 with 10 points), the camera
         // snaps back to the field without animation. Execution still continues below, where the
         // null checks normally end it.
@@ -157,11 +166,6 @@
         val nextPoint = model.nextPointPosition ?: return@LaunchedEffect
         val location = model.location ?: return@LaunchedEffect
 
-        var zoom = ZoomLevel.FIELD
-        // These model steps run before distanceToPoint is read below, so the branch uses the
-        // distance as it stands after auto-collecting and advancing.
-        model.autoCollectIfNeeded()
-        model.goToNextPointIfNeeded()
         when {
             // Within 2000 of the next point: frame user and point, or zoom in on the point
             model.distanceToPoint <= 2000 -> {
@@ -174,8 +178,10 @@
                         .build()
                     // The 20 is the padding, in pixels, between the bounds and the map edge.
                     val update = CameraUpdateFactory.newLatLngBounds(bounds, 20)
+                    // Stored before the animation, which a new location can cancel: once it has
+                    // started, the camera no longer shows the field.
+                    zoomLevel.value = ZoomLevel.USER
                     cameraPositionState.animate(update, durationMs = 500)
-                    zoom =  ZoomLevel.USER
                 } else {
                     // Target is the next point at zoom 18, with tilt 0 and bearing 0, i.e. a flat
                     // north-up close-up.
@@ -187,31 +193,33 @@
                             0f,
                         )
                     )
-                    // Suspends for the 500 ms animation; if a new location cancels the effect
-                    // here, the zoomLevel write at the end is skipped.
+                    // Stored first for the same reason as above: the call below suspends for the
+                    // 500 ms animation, and a new location can cancel the effect there.
+                    zoomLevel.value = ZoomLevel.POINT
                     cameraPositionState.animate(update, durationMs = 500)
-                    zoom =  ZoomLevel.POINT
                 }
             }
             else -> {
-                // Animates back to the field only when another framing is showing, so repeated
-                // far-away updates do not replay the animation. With no fieldUpdate yet, the
-                // camera stays put but the level is still set to FIELD.
-                if (zoomLevel.value !== ZoomLevel.FIELD){
-                    fieldUpdate.value?.let {
-                        cameraPositionState.animate(
-                            it,
-                            durationMs = 500
-                        )
+                // Animates back to the field only when the camera has left it, so repeated
+                // far-away updates do not replay a finished animation. With no fieldUpdate yet,
+                // the camera stays put but the level is still set to FIELD.
+                if (zoomLevel.value !== ZoomLevel.FIELD) {
+                    val update = fieldUpdate.value
+                    if (update != null) {
+                        cameraPositionState.animate(update, durationMs = 500)
                     }
+                    // The polygons can change during the animation. The polygon effect does not
+                    // move the camera then, so the newer framing is applied here.
+                    val latestUpdate = fieldUpdate.value
+                    if (latestUpdate != null && latestUpdate !== update) {
+                        cameraPositionState.move(update = latestUpdate)
+                    }
+                    // Stored only once the camera is back, so a return that was cancelled on the
+                    // way is started again by the next far-away update.
+                    zoomLevel.value = ZoomLevel.FIELD
                 }
-                zoom =  ZoomLevel.FIELD
-
             }
         }
-        // Stored only after the animation finished, so zoomLevel reflects the framing actually
-        // reached.
-        zoomLevel.value = zoom
     }
 
     // Re-keyed on the polygon list so the field framing is recomputed whenever the field geometry
@@ -220,7 +228,8 @@
         getLatLngBounds(model.fieldPolys)?.let {
             fieldUpdate.value = CameraUpdateFactory.newLatLngBounds(it, 20)
             // Moves the camera only while the field view is showing, so new polygons do not pull
-            // the camera away from a user or point close-up.
+            // the camera away from a user or point close-up, even one that is still animating. A
+            // return to the field that is under way applies the new framing itself when it ends.
             if (zoomLevel.value ===  ZoomLevel.FIELD){
                 // This local shadows the outer state and holds the update built from non-null
                 // bounds just above, which is what the !! relies on.
